Decoding a push CDN reply can go wrong when two threads decode their first replies at about the same time. One thread can pick up the shared description of the IP domain list or the misc info map before it is complete, so the domains or misc entries the server sent may be lost without any error. Every decode, including the very first and any running alongside it, should see complete type information for both collections. The wire format, the tags and the results of ordinary single-threaded decoding must stay as they are.

The two static fields cache_vIpDomain and cache_mMiscInfo tell the input stream what kind of elements to expect at tags 6 and 7. A list with one empty string says "list of strings", and a map with one empty key and value says "string to string". The content of the template is therefore the whole message: a template with nothing in it says nothing about its element type.

Today readFrom builds them on first use, in the wrong order for shared state. It assigns a new, empty ArrayList to cache_vIpDomain and only afterwards adds the empty string. The map block does the same with its put. The null check is the only thing that decides whether a template is ready, yet the field stops being null one step before that is true. There is no lock and neither field is volatile, so even after the add has run, another thread has no guarantee of seeing the element along with the reference.

Take a reply whose tag 6 holds "cdn-a" and "cdn-b". Thread A enters readFrom first, assigns the empty list and is paused before the add. Thread B reaches the check, finds a non-null field, skips the block and calls input.read with a list of size 0. The stream then has no sample element to decode by. I expect it probably hands back an empty list in that case, which should be confirmed against the JCE library, but even if it fails instead, the outcome is wrong. With the templates complete before any decode starts, B passes a list of size 1 and gets both domains, whatever A is doing.

The map has the same window. For a reply with one entry "k" to "v" at tag 7, a thread arriving between the assignment and the put passes a map of size 0, and one arriving during the put reads a HashMap that is being modified. With the new lines the template always has its single entry, so the stream is told about string keys and string values every time. A lost entry here would be hard to trace, because an empty collection also looks like a legitimate answer from the server.

The smallest repair would be to fill a local collection and assign the field last. That closes the visible window, but the plain static field would still be published without any ordering guarantee, so I would also need volatile or a synchronized block on every decode. Initialising both fields when the class is initialised is simpler: the JVM runs that once, under its own lock, and every thread that uses the class afterwards sees the finished result. The cost is two tiny collections created a little earlier, which is negligible.

I keep the field names and types and their package visibility, and make them final so that nothing can put a half-built template back. A class elsewhere in the package that assigns either field would stop compiling; I think that is very unlikely, but it is worth a quick search. Each template gets a small private static method that returns it filled. The explanation of why a single empty element is there moves next to the code that adds it, and the field comment can no longer say the templates are built lazily in readFrom.

In readFrom only the two reads remain for these fields, with the same templates, tags 6 and 7, the same optional flag and the same casts. A single-threaded caller already passed filled templates to those reads, so its results do not change. Nothing about what is written changes either, so existing peers and stored bytes are unaffected.

A test that relies on catching the race would be unreliable. I would rather pin down the condition that matters: before any decode has run, cache_vIpDomain has exactly one element and cache_mMiscInfo exactly one entry. Next to that, a round trip with two domains and one misc entry should return equal collections, and several threads released together on their first decode should all get the same contents. The last one is only supporting evidence, since the old order could pass it by luck.

@@ -22,11 +22,12 @@
 
 public class GetPushCdnConfRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Decode templates shared by every instance and built lazily in readFrom, for the map at tag 7
-     * and the list at tag 6.
-     */
-    static Map<String, String> cache_mMiscInfo;
-    static ArrayList<String> cache_vIpDomain;
+     * Decode templates shared by every instance, for the map at tag 7 and the list at tag 6. They
+     * are filled during class initialization, so no thread can decode with a half-built template.
+     * They must never be modified afterwards.
+     */
+    static final Map<String, String> cache_mMiscInfo = newMiscInfoTemplate();
+    static final ArrayList<String> cache_vIpDomain = newIpDomainTemplate();
     /**
      * Inverse of writeToParcel: wraps the stored byte array in a stream and fills a
      * default-constructed instance with readFrom.
@@ -85,6 +86,27 @@
         this.mMiscInfo = null;
     }
 
+
+    /**
+     * A one-element list holding an empty string marks tag 6 as a list of strings.
+     */
+    private static ArrayList<String> newIpDomainTemplate() {
+        ArrayList<String> template = new ArrayList<>();
+        String ipDomain = "";
+        template.add(ipDomain);
+        return template;
+    }
+
+    /**
+     * One empty-string key and value mark tag 7 as a String-to-String map.
+     */
+    private static Map<String, String> newMiscInfoTemplate() {
+        Map<String, String> template = new HashMap<>();
+        String defaultKey = "";
+        String defaultValue = "";
+        template.put(defaultKey, defaultValue);
+        return template;
+    }
 
     @Override
     public Object clone() {
@@ -178,22 +200,8 @@
         this.sAdditionalParam = input.readString(3, false);
         this.lSequence = input.read(this.lSequence, 4, false);
         this.sMicGroupId = input.readString(5, false);
-        // A one-element list holding an empty string is the template that marks tag 6 as a list of
-        // strings.
-        if (null == cache_vIpDomain) {
-            cache_vIpDomain = new ArrayList<>();
-            String ipDomain = "";
-            cache_vIpDomain.add(ipDomain);
-        }
+        // The templates only tell the stream which element types to expect at tags 6 and 7.
         this.vIpDomain = (ArrayList<String>) input.read(cache_vIpDomain, 6, false);
-        // The same holds for tag 7: one empty-string key and value mark it as a String-to-String
-        // map.
-        if (null == cache_mMiscInfo) {
-            cache_mMiscInfo = new HashMap<>();
-            String defaultKey="";
-            String defalutValue="";
-            cache_mMiscInfo.put(defaultKey,defalutValue);
-        }
         this.mMiscInfo = (Map<String, String>) input.read(cache_mMiscInfo, 7, false);
     }
 
